The tag article list only updates the header when its data is reloaded. Setting a tag name after articles are already shown does nothing on screen, and clearing it leaves a header that no longer matches the row count. Appending a page of articles refreshes and rebinds every row, so the list cannot animate the new items. Loading the first batch or emptying the list also refreshes everything. The adapter should report exactly which rows appear, disappear or change in all of these cases. The last article's borderless background must stay correct throughout.

Today the adapter has two ways to tell the RecyclerView that something changed: `notifyDataSetChanged()` from `setList` and `addList`, and nothing at all from `setTagName`. The file's own header comment admits this: the tag must be set before the data or the header never shows. That is only safe because the fragment calls `setTagName(response.status.page_name)` right before `setList(response.articles)`. Any other order, or a later rename, leaves the screen stale.

Stale is not the worst of it. `getItemCount` reads `tagName` live. Suppose three articles are on screen with no tag, and then `setTagName("news")` runs. The adapter now reports four items while the RecyclerView still believes there are three, and nothing was notified. If the next call were a row-level notification, the RecyclerView would probably detect the mismatch and fail. With whole-list refreshes the mismatch is hidden, but only by accident. So `setTagName` has to announce its own effect. Going from empty to non-empty inserts position 0. Going from non-empty to empty removes position 0. Switching between two non-empty names rebinds position 0 so `HeaderViewHolder.title` gets the new text. When there are no articles, `getItemCount` returns zero whether or not a header is wanted, so nothing is on screen and no notification is sent. Null and the empty string both mean "no header", so moving between them must stay silent. I compare "had a header" with "has a header" rather than relying on `TextUtils.equals` alone, and use the equality check only to decide whether an existing header needs rebinding.

When the header is inserted or removed, the article rows themselves do not need rebinding. Their content comes from `articles.get(toDataIndex(position))`, and that mapping shifts in step with the header. The click listener captures the `article` object, not the position. The borderless check compares the data index with `articles.size() - 1`, which does not depend on the header. A RecyclerView moving those holders down or up by one therefore leaves them correct, which is exactly what `notifyItemInserted(0)` and `notifyItemRemoved(0)` express.

For `addList` the cause is the blunt `notifyDataSetChanged()` after `addAll`. The fragment uses `addList` to append further pages, which is the common case where a row-level insert matters. Only the new articles are new rows. One existing row also changes: the former last article. It was bound with `list_background_borderless` because its data index equalled `articles.size() - 1`, and after the append it must switch to `list_background`. If only the inserted range were reported, that row would keep the borderless background in the middle of the list. So the plan is to rebind the old last row and insert the new range.

An example with a header and three articles, appending two more. Today: `notifyDataSetChanged()`, and all six rows are rebound. New: the old last article has data index 2, which is adapter position 3, so `notifyItemChanged(3)`. The new articles start at data index 3, which is position 4, so `notifyItemRangeInserted(4, 2)`. Without a tag the same append gives `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`. The item count goes from 4 to 6 in the first case and from 3 to 5 in the second, which agrees with the inserted count of two.

Appending to an empty list is special. Before the call there are zero rows, header included, because `getItemCount` hides the header when there are no articles. After the call there are `list.size()` rows, or one more with a tag. Nothing existing changes, so the right report is `notifyItemRangeInserted(0, getItemCount())`, evaluated after the articles are added. Appending an empty list changes nothing and returns before any notification. Today that case still calls `notifyDataSetChanged()`, but the only thing that refresh could pick up is a tag name changed behind the adapter's back. Once `setTagName` reports its own changes, that no longer happens through the setter.

Computing positions needs the reverse of `toDataIndex`. Writing `oldSize` or `oldSize + 1` inline at each call site would copy the header rule into yet another place. The rule already appears in `getItemViewType`, `toDataIndex` and `getItemCount`, each as `!TextUtils.isEmpty(tagName)`. Because the new notifications must agree exactly with what `getItemCount` and `getItemViewType` report, I am pulling that test into one private `hasHeader()` and using it in all of them. I am also adding a public `toAdapterPosition(dataIndex)` beside `toDataIndex`, so the two mappings sit together and are clearly inverses. `toDataIndex` keeps its name, signature and results, since other code may rely on it.

`setList` is the remaining call. In general a replacement list shares no reliable identity with the old one: there is no id comparison here, and adding a diffing step would be a separate, larger change. So a replacement of a non-empty list by a non-empty list keeps `notifyDataSetChanged()`. Two transitions are exact, though. If the adapter showed no rows and now shows some, every row is an insertion at 0. If it showed rows and now shows none, every row is a removal from 0. I take `getItemCount()` before clearing and again after adding, so the header is counted on both sides without repeating the rule. When both counts are zero, nothing is notified. The first page loaded through the fragment's `setTagName` followed by `setList` now becomes a single range insert of every row, header included. `setTagName` itself sends nothing in that case, because the list is still empty at that moment.

I considered making `setTagName` simply call `notifyDataSetChanged()`. It would fix the stale header, but the rest of the adapter would still have no row-level reporting, and appends would still rebind everything. Using `DiffUtil` for `setList` would be more thorough, but `Article` equality is not defined in this file and I do not want to depend on it. The exact transitions plus the full refresh fallback cover what the adapter can know for certain.

`tagName` is a public field, so direct assignment still bypasses all of this. I am not changing its visibility, because other code may write it. Instead the field's comment will say to go through `setTagName`, and that a direct write is only picked up by the next notification. The file's top comment currently says `setTagName` only stores the name and that the tag must be set first. Both statements become false, so I am rewriting that part to describe which calls report which rows. The comment inside `setTagName` is replaced along with its body.

The header bind in `onBindViewHolder` only sets the title when `tagName` is non-null. A header row exists only when the name is non-empty, so a `notifyItemChanged(0)` always rebinds it with a real name. The `getItemCount` comment about zero rows without articles stays true, and the new early returns rely on it.

Tests should pin down several cases. With three articles and a tag, `setTagName("other")` notifies a change at 0 only, and `setTagName(null)` removes position 0 and brings `getItemCount` to 3. With three articles and no tag, `setTagName("")` notifies nothing, and with no articles any `setTagName` notifies nothing. With a header and three articles, `addList` of two notifies a change at 3 and an insert of two at 4. Afterwards the row at position 3 is bound with `list_background` and position 5 with `list_background_borderless`. `addList` into an empty adapter with a tag inserts `size + 1` rows at 0. `setList` from three rows to an empty list removes three, or four with a header, starting at 0. Finally, calling `setList` then `setTagName` in that order must show the header, which fails today.

@@ -1,10 +1,12 @@
 /*
  * Lists articles for a tag, with an optional header row showing the tag name above them. tagName
  * decides the layout. When it is non-empty, position 0 is the header and every article position is
- * shifted by one through toDataIndex; when it is null or empty, there is no header. setList and
- * addList refresh every row, but setTagName only stores the name. The tag must therefore be set
- * before the data for the header to show. Article rows get the category colours, Glide photo,
- * count badges and click routing to ArticleListener.
+ * shifted by one through toDataIndex; when it is null or empty, there is no header. Changes are
+ * reported to the RecyclerView row by row where that is possible: setTagName inserts, removes or
+ * rebinds the header at once, addList inserts only the appended rows and rebinds the former last
+ * row, and setList inserts or removes every row when the list goes from or to empty. Other
+ * replacements through setList still refresh every row. Article rows get the category colours,
+ * Glide photo, count badges and click routing to ArticleListener.
  */
 package com.braletec.espreso.adapters;
 
@@ -45,7 +47,8 @@
     public ArticleListener articleListener;
     /**
      * If null or empty, there is no header. Any other value makes position 0 the header and shifts
-     * article positions by one.
+     * article positions by one. Assign it through setTagName so that the header row is refreshed;
+     * writing the field directly is only picked up by the next notify call.
      */
     public String tagName;
 
@@ -57,7 +60,7 @@
     public int getItemViewType(int position) {
         // For example, with tagName "news", position 0 is the header and position 1 is the first
         // article.
-        if (!TextUtils.isEmpty(tagName) && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -71,15 +74,41 @@
     }
 
     public void addList(List<Article> list) {
+        if (list.isEmpty()) {
+            // Nothing is appended, so no row changes.
+            return;
+        }
+        int oldSize = articles.size();
         articles.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // There were no rows at all before, not even the header, so every row is new,
+            // including the header when a tag name is set.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // The former last article loses its borderless background, so it is bound again, and the
+        // appended articles are inserted after it.
+        notifyItemChanged(toAdapterPosition(oldSize - 1));
+        notifyItemRangeInserted(toAdapterPosition(oldSize), list.size());
     }
 
     // Maps an adapter position to an index in the article list, skipping the header row when present.
     public final int toDataIndex(int position) {
         // With a tag name, position 3 maps to index 2; without one, it maps to 3. The header
         // position would map to -1, so this is only called for article rows.
-        return !TextUtils.isEmpty(tagName) ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
+    }
+
+    // Maps an index in the article list to its adapter position, the reverse of toDataIndex.
+    public final int toAdapterPosition(int dataIndex) {
+        // With a tag name, index 2 maps to position 3; without one, it maps to 2.
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    // True when the tag name asks for a header row. The row is only on screen while there is at
+    // least one article, as getItemCount shows.
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(tagName);
     }
 
     @Override
@@ -89,7 +118,7 @@
         // only with at least one article. For example, a tag name and three articles give four
         // rows.
         if (articles.size() > 0) {
-            if (!TextUtils.isEmpty(tagName)) {
+            if (hasHeader()) {
                 size = articles.size() + 1;
             } else {
                 size = articles.size();
@@ -238,15 +267,38 @@
     }
 
     public void setList(List<Article> articles) {
+        int oldCount = getItemCount();
         // The contents are replaced in place, keeping the adapter's own list object.
         this.articles.clear();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            // Every row, including a header, is new.
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            // Every row, including a header, is gone.
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (oldCount > 0) {
+            // The rows are replaced without knowing which articles stayed, so all are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setTagName(String tagName) {
-        // This only stores the name and does not refresh. A change is picked up when setList,
-        // addList or another notify call runs next.
+        boolean hadHeader = hasHeader();
+        boolean nameChanged = !TextUtils.equals(this.tagName, tagName);
         this.tagName = tagName;
+        if (articles.isEmpty()) {
+            // With no articles there are no rows, header or not, so nothing on screen changes.
+            return;
+        }
+        // The article rows keep their content; only their positions move with the header.
+        if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (hasHeader() && nameChanged) {
+            notifyItemChanged(0);
+        }
     }
 }
